The home toast helper can only put its message near the bottom of the screen, at a fixed offset above the edge. Some home screens, such as pop-up layers that already cover the lower part of the page, need the same styled toast in the middle of the screen. Today the only options are to accept the bottom placement or build a separate toast by hand. That loses the shared styling, the one-toast-at-a-time behaviour and the report of each shown message. Callers should be able to ask for bottom or centre placement. Existing calls must behave exactly as they do now.

Right now `show` does everything in one place. It cancels whatever toast the static `toast` field still holds and makes sure `bottomOffset` and `padding` are initialised. It then builds a `ZenvelixToast` with a padded white `TextView` on the `home_bg_toast` background. The placement is hard-wired through `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset)`. After showing, it reports the message. The placement is the one thing a caller cannot influence. Duration is already a parameter, and the message obviously is.

Callers are a fragment, a dynamic ability manager, a guide and a coupon pop-layer. They all use the three-argument form. The coupon pop-layer shows its success and failure texts over a layer of its own. A bottom toast there can easily land on top of the layer's lower content. That is where a centred toast is the natural choice, and nothing offers one today.

I want an explicit placement choice on a four-argument `show`, with two public constants for bottom and centre. The three-argument `show` stays and delegates with the bottom value. So every line that calls it today compiles unchanged and produces the same toast at the same spot. I prefer integer constants over a boolean. They read clearly at the call site, and a later top placement needs no new signature. I also prefer them over letting callers pass raw `Gravity` flags. With raw flags the helper would have to guess whether `bottomOffset` applies to an arbitrary gravity. The named positions keep that decision inside the helper, where the offset lives.

The surgeon dispatch needs care. The existing method dispatches under id "2" with three arguments. A patch registered for that id probably expects exactly that signature. So the three-argument method keeps id "2" and its argument array unchanged, and falls through to the new method only when no patch claims it. The four-argument method gets its own id "4". Ids "1" and "3" are taken by `init_data` and `dismiss`. Its argument array carries the position as a boxed `Integer`, like the duration. The body of the old method moves into the new one as is, so cancellation, initialisation, styling and reporting do not drift between the two paths.

The only branching is at the `setGravity` call. For the centre position the toast gets `Gravity.CENTER` with zero x and y offsets. Otherwise it gets the existing bottom gravity with `bottomOffset` as the y offset. Anything that is not the centre constant falls into the else branch. An unknown value such as 7 therefore behaves like bottom placement rather than throwing or doing something odd. That matches the helper's forgiving style: it swallows every `Throwable` and just logs it.

Take `show(context, "Saved", Toast.LENGTH_SHORT)`. Today it cancels any old toast and shows "Saved" at bottom-centre, raised by `bottomOffset` pixels. That is `DXScreenTool.dip2px(context, 62.0f)`, probably 124 on a density-2 screen. It then reports "toast", "FZ-NA-02", "Saved". After the change the same call goes through the delegation with the bottom constant and produces the same three things. With `show(context, "Saved", Toast.LENGTH_SHORT, HomeToastUtils.POSITION_CENTER)`, the styling, padding and report are the same. The gravity becomes `Gravity.CENTER` with offsets 0 and 0, so the bubble sits in the middle of the screen.

Edge cases stay as they were. A null context still shows nothing. The three-argument method delegates unconditionally, and the four-argument one keeps the `context != null` guard. `init_data` still runs when either cached value is 0, even for a centred toast. `padding` is needed in every case. Computing `bottomOffset` alongside it costs nothing and keeps the retry condition simple. I note this in the comment inside `init_data`. Its current wording implies both values serve every toast, which is no longer quite true. `dismiss` needs no change, since it cancels whatever toast the field holds, wherever it was placed.

Three comments become inaccurate and have to be mended. The class header says the toast appears near the bottom. The comment above `setGravity` says `bottomOffset` is the y offset, and that now holds only for bottom placement. The `init_data` comment is the third. The new constants and the new method each get a short Javadoc saying what the positions mean and how unknown values are treated.

A test should pin down three things. The three-argument call still ends with bottom gravity and `bottomOffset` as the y offset. The centre constant yields `Gravity.CENTER` with zero offsets. An unrecognised position is treated as bottom. It should also check that the reporter is called once per shown toast whichever position is chosen, and that a second show cancels the previous toast regardless of where the first one sat.

@@ -1,6 +1,7 @@
 /*
- * Shows one custom-styled toast at a time near the bottom of the screen and records each shown
- * message. show cancels any toast still held in the static field, builds a new one with a
+ * Shows one custom-styled toast at a time, near the bottom of the screen or, when asked, in its
+ * centre, and records each shown message. show cancels any toast still held in the static field,
+ * builds a new one with a
  * white-text TextView on a drawable background, shows it, and reports the message through the
  * UniApi reporter. dismiss cancels the current one. Offset and padding are computed in pixels on
  * first use and kept in static fields shared by every later call.
@@ -32,6 +33,17 @@
     private static int bottomOffset;
     private static int padding;
 
+    /**
+     * Places the toast near the bottom of the screen, bottomOffset pixels above the edge. This is
+     * the placement used by the three-argument show.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Places the toast in the middle of the screen, with no offset.
+     */
+    public static final int POSITION_CENTER = 1;
+
     private static void init_data(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -39,7 +51,8 @@
             return;
         }
         // Both values are converted from dp with DXScreenTool.dip2px using whichever context
-        // arrives first, and are reused for every later toast.
+        // arrives first, and are reused for every later toast. bottomOffset is only applied to
+        // bottom placement, but it is computed either way.
         bottomOffset = DXScreenTool.dip2px(context, 62.0f);
         padding = DXScreenTool.dip2px(context, 9.0f);
     }
@@ -48,6 +61,20 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{context, message, Integer.valueOf(duration)});
+        } else {
+            show(context, message, duration, POSITION_BOTTOM);
+        }
+    }
+
+    /**
+     * Shows the toast at the given position, POSITION_BOTTOM or POSITION_CENTER. Any other value
+     * is treated as POSITION_BOTTOM.
+     */
+    public static void show(Context context, String message, int duration, int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{context, message, Integer.valueOf(duration),
+                    Integer.valueOf(position)});
         } else if (context != null) {
             try {
                 if (toast != null) {
@@ -69,8 +96,13 @@
                 textView.setPadding(padding * 2, padding, padding * 2, padding);
                 textView.setText(message);
                 toast.setView(textView);
-                // bottomOffset is the y offset from the bottom.
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
+                // Centre placement sits in the middle of the screen with no offset; bottom
+                // placement uses bottomOffset as the y offset from the bottom.
+                if (position == POSITION_CENTER) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
+                }
                 toast.setDuration(duration);
                 toast.show();
                 // Reported only after show() returns; any Throwable from building or showing the
